A screen built from a blueprint tree has no way to deal with a piece it cannot draw. A block whose class has no registered builder throws while the group is being composed, so one unfamiliar block takes the whole page down. An unfamiliar blueprint higher in the tree silently leaves nothing behind. Let callers of `ViewHierarchyContent` optionally supply their own content for such pieces, shown where the piece would have stood and told which blueprint it replaces, with everything else drawn as usual. Callers that supply nothing must keep exactly today's behaviour.

`Hierarchy` treats what it does not recognise in two quite different ways. Its `when` has no `else`, so a blueprint that matches none of the branches emits nothing at all. Inside a group, each block goes through `builders.getValue(it.javaClass)`, which throws `NoSuchElementException` when that exact class has no entry. The first outcome hides a gap, the second ends the composition, and the caller of `ViewHierarchyContent` has no say in either, because the only things it can pass are the tree and the fragment.

Take a group with three blocks, where the first and third classes have builders and the second does not. At present the first block is composed, the lookup for the second throws, and the third is never reached, so the user loses two perfectly drawable blocks along with the unknown one. Take also a page with two spaces, the first a main space and the second of a class no branch matches. The first is drawn and the second vanishes without any sign that something was left out.

What I want is an optional composable parameter, `unsupportedContent`, that receives the blueprint in question and emits whatever the caller thinks fits: a placeholder, a short notice, or nothing. With it supplied, the group above gives the first block, the caller's content for the second, and then the third. The page gives the main space with the caller's content below it. Leaving the parameter out keeps the exception for the block and the empty result for the space, since its default is null and both paths then do what they do today.

I considered simply skipping unknown blocks for everyone. That would be shorter, but it trades a loud failure for a silent one, and a builder somebody forgot to register would then be easy to miss during development. It would also change what existing callers get. A built-in placeholder has the same problem and additionally puts wording and styling into a function that otherwise only walks the tree. An optional argument leaves the decision with the screen that knows its users, and the strict behaviour stays the default.

The choice of null over an empty lambda as the default is deliberate. With an empty lambda I could not tell a caller who wants unknown blocks skipped from one who never thought about them, and the throwing path would be lost. With null the two are distinct: passing an empty lambda means skip quietly, passing nothing means stay strict. In the group branch I therefore check both that content was supplied and that the class is absent from `builders`, and in every other case I run the same `getValue` call as before, so the exception comes from the same place.

The lookup stays on the exact runtime class. It is tempting to walk up to a superclass builder first, but a builder written for the parent type would then draw a subclass without knowing about its additions, and that is a different feature. So a subclass with no entry of its own counts as unsupported, and so does a group placed directly among the blocks of another group. In that last case the caller's content is called once, with the nested group as a whole, not once for each block inside it. The KDoc should say that the content runs once per blueprint.

The parameter has to travel through every recursive call, from the page to its spaces and from a main space to its groups, or a block deep in the tree would fall back to the strict path even though the caller asked otherwise. `ViewHierarchyContent` hands it on at the root too, so a root blueprint that matches no branch also reaches the caller's content. Putting the parameter last, with a default, means calls that pass only the tree and the fragment still compile.

One thing callers should keep in mind is layout. Under a page the content sits in a column with `verticalScroll`, so its height is unbounded there: a placeholder that asks for the full height will not get it, and one that scrolls vertically by itself will fail when measured. At the root it simply gets whatever constraints the caller's own layout provides. I see no need to guard against this in code, as registered builders live under the same rule in a page.

A test should pin down the group with a missing builder in the middle: with content supplied, it is called exactly once, with that block, and its output appears between the two neighbours. Without content, the same tree still throws `NoSuchElementException`. A second case should put an unmatched blueprint among a page's spaces and check that it reaches the supplied content, and that it emits nothing when none is given. A group whose blocks all have builders should never call the content. Since `Hierarchy` is private, these tests go through `ViewHierarchyContent` and will probably need an attached fragment and a test set of builders.

@@ -3,7 +3,8 @@
  * application entry point and builds an AtomInterface whose openLink redirects from the fragment.
  * Hierarchy then walks the tree. Progress becomes a centred spinner, a page a scrolling column of
  * spaces, and a main space a container of groups. Each block in a group goes to the builder
- * registered for its class.
+ * registered for its class. Whatever has no branch or no builder goes to the content the caller
+ * supplied for that purpose, if any.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -36,9 +37,20 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** The hierarchy's page, its spaces and groups, each block drawn by the component's builder for its class; links open from [sourceFragment]. */
+/**
+ * The hierarchy's page, its spaces and groups, each block drawn by the component's builder for its class; links open from [sourceFragment].
+ *
+ * [unsupportedContent] stands in for what cannot be drawn: a block whose class has no builder, or a
+ * blueprint elsewhere in the tree that is not progress, a page, a main space or a group. It is
+ * emitted where that blueprint would have stood, once per blueprint. When it is null, a block
+ * without a builder throws [NoSuchElementException] and any other unknown blueprint emits nothing.
+ */
 @Composable
-fun ViewHierarchyContent(viewHierarchy: ViewBlueprint, sourceFragment: Fragment) {
+fun ViewHierarchyContent(
+    viewHierarchy: ViewBlueprint,
+    sourceFragment: Fragment,
+    unsupportedContent: (@Composable (blueprint: ViewBlueprint) -> Unit)? = null,
+) {
     // requireContext throws when the fragment is not attached, so this composable may only run
     // while it is attached.
     val context = sourceFragment.requireContext()
@@ -54,7 +66,7 @@
             }
         }
     }
-    Hierarchy(viewHierarchy, builders, atomInterface)
+    Hierarchy(viewHierarchy, builders, atomInterface, unsupportedContent)
 }
 
 @Composable
@@ -62,12 +74,13 @@
     blueprint: ViewBlueprint,
     builders: Map<Class<out ViewBlueprint>, Provider<ComposableBuilder>>,
     atomInterface: AtomInterface,
+    unsupportedContent: (@Composable (blueprint: ViewBlueprint) -> Unit)?,
 ) {
-    // Used as a statement with no else, so a blueprint that matches no branch emits nothing.
+    // Every recursive call hands unsupportedContent on, so it applies at any depth of the tree.
     when (blueprint) {
         ProgressViewBlueprint -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         is BasicPageViewBlueprint -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            blueprint.spaces.forEach { Hierarchy(it, builders, atomInterface) }
+            blueprint.spaces.forEach { Hierarchy(it, builders, atomInterface, unsupportedContent) }
         }
         is MainSpaceViewBlueprint -> AtomContainer(
             Modifier.fillMaxWidth(), blueprint.background, VerticalAlignment.Top, Border(0, RectDp.EMPTY),
@@ -75,13 +88,20 @@
         ) {
             // The groups stack in one column inside the space's padding. The container gets a
             // zero-width border, top alignment, no corner radius and no elevation.
-            Column { blueprint.groups.forEach { Hierarchy(it, builders, atomInterface) } }
+            Column { blueprint.groups.forEach { Hierarchy(it, builders, atomInterface, unsupportedContent) } }
         }
-        is GroupViewBlueprint -> blueprint.blocks.forEach {
-            // The lookup uses the block's exact runtime class. A subclass, or a nested group, with
-            // no entry of its own makes getValue throw NoSuchElementException. get is called each
-            // time the group is composed.
-            builders.getValue(it.javaClass).get().Content(it, Modifier, atomInterface)
+        is GroupViewBlueprint -> blueprint.blocks.forEach { block ->
+            // The lookup uses the block's exact runtime class, so a subclass, or a nested group,
+            // with no entry of its own counts as unsupported.
+            if (unsupportedContent != null && block.javaClass !in builders) {
+                unsupportedContent(block)
+            } else {
+                // Without unsupportedContent a missing entry makes getValue throw
+                // NoSuchElementException. get is called each time the group is composed.
+                builders.getValue(block.javaClass).get().Content(block, Modifier, atomInterface)
+            }
         }
+        // Without unsupportedContent a blueprint that matches no branch emits nothing.
+        else -> unsupportedContent?.invoke(blueprint)
     }
 }
